The cleric's chapel always asks for exactly two benches on every wall, whatever the shape of the room. Its preferred size is 8 by 12, so the long walls look as sparse as the short ones look full, and there is no way to ask for anything else. Whoever sets up the chapel should be able to choose the number of benches for the north and south walls separately from the west and east walls, with at least one bench per wall and smaller numbers refused. Chapels set up without a choice, including ones already saved, must keep two benches per wall.

The chapel's benches come from four placement requests, one per wall, and each of them includes `placeMany( 2 )`. The number is written out four times as a literal, and nothing on the decorator feeds into it. Whoever creates the chapel therefore gets two benches north, south, west and east, and the only way to get a different layout is to change the class for everybody.

That is awkward because the room is not square. `getPreferredSize` returns `new MapSize(8, 12)`, so one pair of walls is half as long again as the other, yet both pairs ask for the same number. I take the first number to be the width, which would make west and east the long sides, but the change does not depend on that: it only needs the two pairs of opposite walls to be adjustable independently.

I want one count for north and south and another for west and east. A single count for all walls would leave the mismatch between long and short sides where it is. Four separate counts would allow any layout, but a chapel reads best when facing walls match, and four integers in a row are easy to pass in the wrong order. Two numbers cover the actual need and keep the symmetry the room has now.

The tempting alternative is to derive the counts from the real size of the room, since `_apply` has the room in hand. I decide against it because it would change chapels that nobody asked to change, and it would need a rule for how much wall a bench takes up, which depends on the feature definitions. An explicit choice leaves existing rooms alone and puts the decision with the code that knows which room it wants.

The choice goes through `withBenches`, which returns the decorator itself. `MapUtil` builds this decorator with a bare `new KeepersClericRoomDecorator()` in a switch arm for `DruidCleric`, and a chained call fits in such an arm without turning it into a block. That construction still compiles as it stands and still yields the default. The method name also follows the `withPadding` style of the placement requests used here.

Saved data needs some care, because the header says the class is deserialized. If the counts were plain `int` fields, a decorator saved earlier would come back with 0 in both, since field initialisers do not run for a serializable class when it is read, and the chapel would then ask for zero benches. I make them `Integer` and let null mean "not chosen", the same convention the identity fields beside them use. `benchCount` turns null into `DEFAULT_BENCHES`, so an older save still gets two per wall. This relies on the class declaring a fixed `serialVersionUID`, which I need to confirm before adding the fields. I do not mark them transient, because a decorator saved before it is applied would then silently lose its setting.

Counts below 1 are refused with an `IllegalArgumentException`. What `placeMany` does with zero or a negative number is not something I want to lean on, and a wall without benches is a different wish that would mean skipping the request altogether. Both numbers are checked before either field is assigned, so a refused call leaves the decorator as it was and does not half apply. The message contains both values, so the wrong one is easy to spot.

Take two inputs. A decorator on which nothing is set asks for 2, 2, 2 and 2 today; under the new lines both fields are null, `benchCount` gives 2 for each, and the four requests carry the same numbers in the same order. With `withBenches( 1, 3 )`, which has no counterpart today, the north and south requests ask for 1 and the west and east requests for 3. `withBenches( 0, 3 )` throws and changes nothing.

The counts are requests, not promises. The benches keep their padding of 1 on the sides away from their own wall, so a large number may not fit, and how the placement code reacts to that still has to be checked. The preferred size stays 8 by 12 regardless of the counts, and the method comment says so, because a caller asking for many benches has to supply long enough walls. The spawn tile for the keeper is picked after the benches are placed, so very crowded walls also leave less floor to choose from.

A test should pin down the default first: an untouched decorator places two benches per wall in a room with space for them. Next comes an uneven pair such as 1 and 3, which catches the two arguments being swapped. A round trip through serialization should keep chosen counts, and an unset decorator should still fall back to two afterwards. Finally, 0 in either position should throw, and counts set before the refused call should survive it.

@@ -1,6 +1,7 @@
 /*
  * Turns a room into a cleric's chapel. It sets up the walkway and walls, places a carpet at the
- * exact center and two benches against each wall, then puts a steward keeper with cleric dialog on
+ * exact center and benches against each wall, two per wall unless withBenches sets other counts.
+ * It then puts a steward keeper with cleric dialog on
  * a tile chosen by the tile selection service. No shop is created here, so the keeper gets no shop
  * key. Identity values stored by setNpcIdentity are copied onto the keeper, and deserialization
  * rebuilds a missing localized name.
@@ -45,10 +46,44 @@
 	public SpriteBodypartPhysique shopKeeperPhysique = null;
 	public LocalizableText shopKeeperNameText = null;
 
+	/** Benches asked for on each wall when withBenches was not called. */
+	private static final int DEFAULT_BENCHES = 2;
+
+	/**
+	 * Benches asked for on each of the north and south walls, and on each of the west and east
+	 * walls. They stay null until withBenches fills them, and are also null in decorators saved
+	 * before these fields existed. Null stands for DEFAULT_BENCHES.
+	 */
+	private Integer benchesNorthSouth = null;
+	private Integer benchesWestEast = null;
+
     @Override
     public MapSize getPreferredSize() {
         return new MapSize(8, 12);
     }
+
+	/**
+	 * Sets how many benches are asked for on each wall. Opposite walls always share a count, and
+	 * every wall gets at least one bench. The preferred size does not follow the counts, so a
+	 * caller that wants many benches has to provide a room with walls long enough for them.
+	 */
+	public KeepersClericRoomDecorator withBenches(int northSouth, int westEast)
+	{
+		// Both counts are checked first, so a refused call changes neither of them.
+		if ( northSouth < 1 || westEast < 1 ) {
+			throw new IllegalArgumentException(
+					"Each wall needs at least one bench, got " + northSouth + " and " + westEast );
+		}
+
+		benchesNorthSouth = northSouth;
+		benchesWestEast = westEast;
+		return this;
+	}
+
+	private static int benchCount(Integer requested)
+	{
+		return requested == null ? DEFAULT_BENCHES : requested;
+	}
 
 	@Override
 	public void _apply( MapGenContext map , MapRoom room , Params params ) {
@@ -69,13 +104,15 @@
 				.atLocation( PlacementLocation.ExactCenter )
 				.applyTo( map.tileReservation, room );
 
-		// Benches on all walls
+		// Benches on all walls, with the same count on opposite walls
+		final int northSouthCount = benchCount( benchesNorthSouth );
+		final int westEastCount = benchCount( benchesWestEast );
 
 		PlacementRequest.placeFeature( "bench_north" )
 				.atLocation( PlacementLocation.NorthEdge )
 				.withPadding( 1 )
 				.withNorthPadding( 0 )
-				.placeMany( 2 )
+				.placeMany( northSouthCount )
 				.applyTo( map.tileReservation, room );
 
 		// As with the north benches, padding is set to 1 on all sides and then cleared on the
@@ -85,21 +122,21 @@
 				.atLocation( PlacementLocation.WestEdge )
 				.withPadding( 1 )
 				.withWestPadding( 0 )
-				.placeMany( 2 )
+				.placeMany( westEastCount )
 				.applyTo( map.tileReservation, room );
 
 		PlacementRequest.placeFeature( "bench_east" )
 				.atLocation( PlacementLocation.EastEdge )
 				.withPadding( 1 )
 				.withEastPadding( 0 )
-				.placeMany( 2 )
+				.placeMany( westEastCount )
 				.applyTo( map.tileReservation, room );
 
 		PlacementRequest.placeFeature( "bench_south" )
 				.atLocation( PlacementLocation.SouthEdge )
 				.withPadding( 1 )
 				.withSouthPadding( 0 )
-				.placeMany( 2 )
+				.placeMany( northSouthCount )
 				.applyTo( map.tileReservation, room );
 
 		// The spawn tile is picked after the carpet and benches have reserved their tiles.
